When a child account's authentication completes with a result that is not an `AuthSuccess`, `AuthenticateSuspend` returns the account paired with null and discards the result. The code that starts the run therefore knows that user info is missing, but cannot find out what the authentication actually answered.

Let whoever constructs `AuthenticateSuspend` optionally be told about such a result, together with the account it belongs to, before the pair is returned. Successful runs and runs that fail with an exception must not trigger this. Existing four-argument construction, from Kotlin or Java, must keep working and behave exactly as today.

At the end of `invokeSuspend`, `outcome` is cast to `AuthResult?` and tested once. If it is an `AuthSuccess`, its `userInfo` goes into the `Pair3`; otherwise null goes in. After that line nothing refers to `authResult` any more. The null branch covers every result that is not an `AuthSuccess`, and also a null result, and all of them produce the same pair. The one object that describes what went wrong is in a local variable at that point and is then dropped.

That loss matters because this is the last place where the result and the account are both at hand. A caller that wants to explain the missing user info, or react differently to different answers, has only the null to work with. The need is therefore small: hand over the result that is already there, with the account, to whoever asked for it.

The code suggests two other routes. One is to throw when the result is not an `AuthSuccess`, but that turns a run that currently returns a pair into a failing one, so every consumer that handles null user info would break. The other is to put the whole result into the returned value. `Pair3` is built from two values here and its consumers probably read exactly those two, so changing its contents is a wider change than this need justifies. An optional listener leaves the return value alone and costs nothing to callers who do not want it.

The listener becomes a fifth constructor parameter after `completion`, with null as its default. Kotlin callers that pass four arguments compile unchanged. A Kotlin default alone would not help Java callers or already compiled code, because the JVM class would then lose its plain four-argument constructor. I therefore put `@JvmOverloads` on the primary constructor, which keeps that signature next to the five-argument one. The new property is a `@JvmField val`, like its three neighbours.

`create` is the place where this feature could easily fail without any sign. The header comment says that `create` copies the captured values into a fresh instance and that `invoke` runs that copy. If `create` kept passing four arguments, the copy would take the default null, the code would still compile, and the listener would never be called through `invoke`. So `create` has to pass `rejectionListener` on, and a short comment there should say why, since the compiler cannot catch the omission.

Take a run whose awaited outcome is an `AuthResult` that is not an `AuthSuccess`, for account A. Under the present lines `userInfo` is null and the run returns `Pair3(A, null)`, with no other effect. Under the new lines a supplied listener first receives `onRejected(A, result)` with that same result object, and the run then returns `Pair3(A, null)` as well. Without a listener, the safe call does nothing and only the pair remains. If the outcome is an `AuthSuccess` with user info U, both versions return `Pair3(A, U)`, and the listener stays silent.

A null outcome needs a decision, because the cast to `AuthResult?` allows it. It takes the same branch as any other result that is not an `AuthSuccess`, and today it also ends in a pair with null. I report it too and make the `result` parameter nullable. Skipping it would leave one case where the user info is missing and the listener has heard nothing, which is exactly the uncertainty this is meant to remove.

Exceptions are a separate matter. In state 1, `ResultKt.throwOnFailure` rethrows a failed await before the result is ever examined, so such a run never reaches the listener. That is the right split, because the exception already tells the caller what happened. If the listener itself throws, I let the exception leave `invokeSuspend`, so no pair is returned. Swallowing it would hide a bug in the caller's own code, and the interface documentation states this behaviour so that implementers know about it.

I declare the listener as a `fun interface` nested in the class instead of using a bare function type. Kotlin callers can still pass a lambda, Java callers get a method with a meaningful name, and there is a natural place to document when it is called and on which thread. Its signature uses `ManagedAccount2`, which the constructor already exposes, and `AuthResult`. The latter has to be as visible as this class for the signature to compile; it probably is, but that should be checked when building.

Tests should pin down the following. A result that is not an `AuthSuccess` calls the listener exactly once with the same account and result, and the returned pair still has null user info. An `AuthSuccess` and a failed await never call it. At least one of these tests must go through `invoke` rather than calling `invokeSuspend` directly, because only that route exercises the copy made by `create`. A test that constructs the class with four arguments and gets a result that is not an `AuthSuccess` should show that nothing changes for existing callers.

@@ -1,9 +1,11 @@
 /*
  * Authenticates a child account using a parent's stored credentials and returns the account paired
- * with the resulting user info. create copies the captured store, account and stored credentials
- * into a fresh instance, and invoke runs that copy from the start. invokeSuspend is a two-state
- * machine: state 0 builds the nested request and awaits the first authentication response, and
- * state 1 resumes with that response. Both paths end by building the Pair3.
+ * with the resulting user info. create copies the captured store, account, stored credentials and
+ * rejection listener into a fresh instance, and invoke runs that copy from the start. invokeSuspend
+ * is a two-state machine: state 0 builds the nested request and awaits the first authentication
+ * response, and state 1 resumes with that response. Both paths end by building the Pair3. If the
+ * response is not an AuthSuccess, the pair holds null instead of user info, and the optional
+ * rejection listener receives the response before the pair is returned.
  */
 package app.core
 
@@ -14,11 +16,15 @@
 import io.reactivex.rxjava3.core.Single
 import kotlin.jvm.functions.Function2
 
-class AuthenticateSuspend(
+class AuthenticateSuspend @JvmOverloads constructor(
     @JvmField val store: ChildAccountStore,
     @JvmField val credentials: ManagedAccount2,
     @JvmField val storedCredentials: StoredCredentials,
     completion: CoroutineContinuation?,
+    /**
+     * Receives a result that is not an AuthSuccess; null if the caller only needs the pair.
+     */
+    @JvmField val rejectionListener: RejectionListener? = null,
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Resume state: 0 before the request is sent, 1 while awaiting the response; any other value
@@ -28,12 +34,36 @@
     var label: Int = 0
 
     /**
+     * Hears about an authentication that completes without an AuthSuccess, which the returned pair
+     * shows only as missing user info.
+     */
+    fun interface RejectionListener {
+        /**
+         * Called at most once per run, before the pair is returned, on the thread that runs
+         * invokeSuspend. An await that fails with an exception is not reported here, because the
+         * exception itself ends the run. Anything thrown from this method also ends the run, and
+         * no pair is returned.
+         *
+         * @param account the child account that was being authenticated
+         * @param result the result of the authentication, or null if there was none
+         */
+        fun onRejected(account: ManagedAccount2, result: AuthResult?)
+    }
+
+    /**
      * A fresh instance gives each run its own label; the value argument is ignored.
      */
     override fun create(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation {
         val credentials = this.credentials
         val storedCredentials = this.storedCredentials
-        return AuthenticateSuspend(store, credentials, storedCredentials, completion)
+        // invoke runs this copy, so a listener that is not passed on here would never be called.
+        return AuthenticateSuspend(
+            store,
+            credentials,
+            storedCredentials,
+            completion,
+            rejectionListener,
+        )
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
@@ -50,7 +80,8 @@
             if (state != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            // Rethrows a failed await, so a failed authentication never reaches the pairing below.
+            // Rethrows a failed await, so a failed authentication reaches neither the rejection
+            // listener nor the pairing below.
             ResultKt.throwOnFailure(outcome)
         } else {
             ResultKt.throwOnFailure(outcome)
@@ -89,9 +120,15 @@
             }
         }
 
-        // Pairs the account with the user info of a successful result, or null otherwise.
+        // Pairs the account with the user info of a successful result, or null otherwise. The pair
+        // does not carry the result itself, so any other result goes to the listener first.
         val authResult = outcome as AuthResult?
-        val userInfo = if (authResult is AuthSuccess) authResult.userInfo else null
+        val userInfo = if (authResult is AuthSuccess) {
+            authResult.userInfo
+        } else {
+            rejectionListener?.onRejected(credentials, authResult)
+            null
+        }
         return Pair3(credentials, userInfo)
     }
 }
